A color stop can only be read from a "Clrt" descriptor by creating a new object, so a stop that already has listeners cannot be refreshed in place. Changing it through its setters raises an event per differing value, and listeners see half-replaced stops in between.

We want to refresh an existing stop from a descriptor, and also to replace its color, location, spread and type together. Either way there should be one change event at most, and none when nothing differs. Values missing from the descriptor stay as they are, and a descriptor that fails to parse leaves the stop untouched. Creating a new stop from a descriptor must give the same results as today.

The stop has two ways of getting its values today, and neither suits a stop that is already in use. The static fromDescriptor always starts with a new VectorStrokeEffect and returns it, so whoever is registered on the listeners of an older stop hears nothing about the new one. The setters do work on an existing stop, but as the header comment says, each one changes a value when it differs and then calls notifyChanged. There is nothing between replacing the object and changing one value at a time.

That gap matters because of how the stops are used. I know that a gradient fill elsewhere in the program adds a stops listener to each item and removes it again, so identity counts: swapping the object means moving the registration too. I also know that another gradient fill copies a stop by calling setColor, setLocation, setColorType and setSpread in a row. If all four values differ, that is four events for what is one change in the caller's mind.

The number of events is the smaller part of the trouble. Take a stop at location 0 with spread 50 and type 2, which should become location 2048 with spread 40. Through the setters, the first event arrives when the location is 2048 and the spread is still 50, a combination that belongs to neither the old nor the new stop. A second event follows with the right pair. A listener that repaints or recalculates probably does its work twice, the first time on a state nobody asked for.

So I want one operation that takes all four values, stores them and then notifies once. I call it setValues and give it the same parameter order as the four-argument constructor: color, location, spread, color type. In the example above it stores 2048 and 40 before it calls notifyChanged, so the listener runs once and reads the final pair. Called again with the same values, it returns early and no event is raised, which matches the rule the setters already follow.

The color needs some care because it is a mutable object that the stop owns. The existing code compares with Color2.areEqual and copies with copyTo, and I keep to both. I compare first, remember the answer, and copy only if the color really differs. The argument itself is never stored, so a caller who later alters its own Color2 does not alter the stop behind its back. Passing the stop's own color object should also be harmless, since comparing an object with itself ought to report equality and skip the copy.

Reading a descriptor into an existing stop then becomes a matter of collecting values and handing them over. The loop in fromDescriptor already knows the keys, so I move that work into an instance method, updateFromDescriptor, and let fromDescriptor create a stop and call it. The alternative would be a second loop beside the first, but two switches over the same four indexes would have to be kept in step for no gain. Another candidate is a pair of begin and end calls that hold events back. That puts the burden on callers to close what they open, and it still leaves the descriptor case unsolved.

The loop must not write to the fields as it goes. At present it assigns result.colorType, result.location and result.spread directly and sends the color through setColor, which is fine for an object that nobody else holds yet. On a live stop it would be wrong: a descriptor whose color comes first and whose type is unsupported would change the color, raise an event, and then throw. I therefore gather everything in local variables and apply them only after the loop has finished. If parseColorType throws InvalidOperationException2, or a cast fails, the stop keeps all its old values and no event is raised.

For keys that are absent I start each local from the current field. An update that carries only "Lctn" with 1024, applied to a stop with spread 50, gives location 1024 and spread 50. The other choice is to reset missing values to zero, but that would quietly throw away the spread, and a partial descriptor gives no reason to do so. The same rule also serves fromDescriptor: on a new stop the current location, spread and type are all 0 and the color is the initial one, so a missing "Mdpn" still results in spread 0, exactly as now.

There is one small difference inside fromDescriptor. Today only a differing color can reach notifyChanged while the new stop is being filled, whereas afterwards any differing value does, once. I see no way for a caller to notice this, because the stop has not been returned yet and nothing has been registered on its listeners. The returned values are identical, an unsupported type still throws, and unknown keys are still skipped because the switch has no default branch.

I leave the color type unchecked in setValues. The constructor stores whatever type it is given, and a combined setter that is stricter would surprise people who move over to it. An unsupported type is still refused when the stop is written as a descriptor. Writing does not change at all; createDescriptor emits the same items in the same order, and only its remark about reading the fields back has to mention the new path. The header comment also needs a sentence, since it describes how values change and when the event is raised.

The existing callers need no change. The two new methods are additions, and fromDescriptor keeps its signature and its result. The copying code with its four setter calls could move to setValues later, but that is a separate decision, and its present behaviour stays valid.

A test should register a counting listener on a stop, which also records the location and spread it reads. It should then check one event with both new values for a combined change, none for a repeat of the same values, and one for a full descriptor. A partial descriptor should leave the other fields alone. A descriptor with a new color and an unknown type should throw, with a count of zero and the old color intact. Finally, a stop written with toDescriptor and read through fromDescriptor should keep its location, spread and type.

@@ -1,7 +1,8 @@
 /*
  * Models one color stop (color, location, spread and a color type) that converts to and from a
  * "Clrt" ObjectItem descriptor. Setters change a value only when it differs and then call
- * notifyChanged, which invokes the handler taken from the listeners dispatcher. Color type 2,
+ * notifyChanged, which invokes the handler taken from the listeners dispatcher. setValues and
+ * updateFromDescriptor replace several values together and notify at most once. Color type 2,
  * named "UsrS", is the only supported type: parsing and writing any other type throws
  * InvalidOperationException2.
  */
@@ -54,6 +55,29 @@
 		this.colorType = colorType;
 	}
 
+	/**
+	 * Replaces all four values together. The change event fires once, after every value is in
+	 * place, and not at all when nothing differs. The color is copied into the stop's own color
+	 * field. The color type is not checked here; an unsupported one is refused when the stop is
+	 * written as a descriptor.
+	 */
+	public final void setValues(Color2 color, int location, int spread, int colorType)
+	{
+		boolean colorChanged = !Color2.areEqual(this.color, color);
+		if (!colorChanged && this.location == location && this.spread == spread && this.colorType == colorType)
+		{
+			return;
+		}
+		if (colorChanged)
+		{
+			color.copyTo(this.color);
+		}
+		this.location = location;
+		this.spread = spread;
+		this.colorType = colorType;
+		notifyChanged();
+	}
+
 	@Override
 	public final Color2 getColor()
 	{
@@ -121,13 +145,29 @@
 	}
 
 	/**
-	 * Type, location and spread are assigned directly without events, while the color goes through
-	 * setColor, which can notify. Keys outside indexes 0 to 3 are ignored, and the default spread
-	 * is 0 when "Mdpn" is missing.
+	 * Creates a new stop and fills it through updateFromDescriptor. Missing keys leave the values
+	 * of a new stop, so the default spread is 0 when "Mdpn" is missing.
 	 */
 	public static VectorStrokeEffect fromDescriptor(ObjectItem descriptor)
 	{
 		VectorStrokeEffect result = new VectorStrokeEffect();
+		result.updateFromDescriptor(descriptor);
+		return result;
+	}
+
+	/**
+	 * Refreshes this stop in place, so its listeners stay registered. Keys outside indexes 0 to 3
+	 * are ignored, and a value whose key is missing keeps its current setting. The change event
+	 * fires at most once.
+	 */
+	public final void updateFromDescriptor(ObjectItem descriptor)
+	{
+		// Everything is collected here first, so a descriptor that fails to parse leaves this stop
+		// unchanged.
+		Color2 newColor = color;
+		int newLocation = location;
+		int newSpread = spread;
+		int newColorType = colorType;
 		for (ResourceBlock2 descItem : descriptor.getItems())
 		{
 			String keyStr = descItem.getKeyName().asString();
@@ -136,20 +176,20 @@
 			switch (idx)
 			{
 				case 0:
-					result.setColor(ColorFactory.parseColor((ObjectItem) descItem));
+					newColor = ColorFactory.parseColor((ObjectItem) descItem);
 					break;
 				case 1:
-					result.colorType = parseColorType((EnumTypeItem) descItem);
+					newColorType = parseColorType((EnumTypeItem) descItem);
 					break;
 				case 2:
-					result.location = ((IntegerItem) descItem).getValue();
+					newLocation = ((IntegerItem) descItem).getValue();
 					break;
 				case 3:
-					result.spread = ((IntegerItem) descItem).getValue();
+					newSpread = ((IntegerItem) descItem).getValue();
 					break;
 			}
 		}
-		return result;
+		setValues(newColor, newLocation, newSpread, newColorType);
 	}
 
 	public static int parseColorType(EnumTypeItem enumItem)
@@ -182,7 +222,8 @@
 	public static ResourceBlock2 createDescriptor(Color2 color, int location, int spread, int colorType)
 	{
 		// Items are written in the order color, "Type", "Lctn" and "Mdpn", which matches TYPE_KEYS
-		// indexes 0 to 3, so fromDescriptor reads back every field that this writes.
+		// indexes 0 to 3, so fromDescriptor and updateFromDescriptor read back every field that
+		// this writes.
 		return new ObjectItem(new ClassId("VlLs"), new ClassId("Clrt"), "\0", new ResourceBlock2[] { ColorFactory.createColorDescriptor(color.getR(), color.getG(), color.getB()), new EnumTypeItem(new ClassId("Type"), new ClassId("Type"), new ClassId(colorTypeName(colorType))), IntegerItem.create(new ClassId("Lctn"), location), IntegerItem.create(new ClassId("Mdpn"), spread) });
 	}
 
@@ -202,6 +243,10 @@
 		return createDescriptor(color, location, spread, colorType);
 	}
 
+	/**
+	 * Call this only after all values of a change are stored, so that a listener reading this stop
+	 * never sees a half-replaced one.
+	 */
 	private void notifyChanged()
 	{
 		// Skipped when getHandler returned null at construction.
